Make push problems readable from the log. Today only device registration reports how it went. Unregistering push, binding the logged-in account and dropping accounts on logout say nothing when the service refuses them, and an empty token is skipped silently. A clicked message logs its click type but not which page, room or chat it opens, and content that leads nowhere leaves no trace. A payload that fails is logged without the place of failure. Each of these should leave a clear log line. What gets registered, bound or opened must stay the same.

The push code has one operation that reports its result, and that is registerPush. It passes an XGIOperateCallback and logs a warning with the error code and message when the service refuses. The other service calls, unregisterPush, bindAccount, clearAccounts and delAccount, are made without a callback, so this code never learns whether they worked. If a user receives no pushes after login, the log cannot tell a failed account binding from a push that was never sent.

The account calls matter most here. MainTabActivity, RegisterActivity and BaseAuthOnclickActivity all call bindAccount after they obtain a user, and the bound account is the uid that pushes are addressed to. A failed bind therefore looks to the user like lost messages. A failed delete on logout is the mirror image, because the device may keep an account it should have lost. Both cases need the error code from the service, and the only way to get it is to hand the service a callback.

The SDK's calls also come in forms that take an XGIOperateCallback as the last argument, the same interface registerPush already uses. I want one small private function, operateCallback, which takes the name of the operation and returns a callback that only logs. Writing an anonymous object at each of the four calls would repeat the same two methods four times, and the message formats would soon drift apart. The failure text follows the existing registerPush pattern, with the operation, the word fail, the error code and the message.

I leave the callback in registerPush as its own object, because its onSuccess does real work with the token. Folding it into operateCallback would need a success hook that the other four calls do not use. What it does share with fetchToken is the step after the token is known. Both check for an empty token and otherwise call setPushToken, and both do nothing at all when the token is empty.

That silent case is worth a warning. When registration succeeds but delivers null, the present log says "registerPush success token=null" at debug level and nothing states that the upload was skipped. When fetchToken reads an empty token, there is no line whatsoever. I move the shared check into handOnToken, which receives the token and the name of the call it came from. An empty token then gives "fetchToken: empty token, not handed on" as a warning, and a usable one still goes to setPushToken exactly once.

The click side has a different gap. dispatchCustomClick logs the source and click_type, but the branch is chosen from url, show_type, the room list and id as well. Take a push with click_type -1, no url, no rooms and id "42". The present code logs "dispatchCustomClick source=push type=-1" and opens the chat. The same push with an empty id logs exactly the same line and opens the main page. From the log these two clicks cannot be told apart.

With the new lines the opening message also carries show_type, id, url and the number of rooms, and each branch then names its target. The first push ends with "dispatchCustomClick opens chat 42". The second ends with a line saying that it opens the main page, because it has no url and no rooms, followed by the type and the empty id. Anyone reading the log sees both the input and the decision, without having to replay the conditions by hand.

I considered only widening the first message and leaving the branches alone. That would be shorter, but the reader would then have to know the order of the conditions, for instance that a url wins over a room list only when show_type is 1. A line inside the branch cannot disagree with what the code does. I write each of these lines before the call that opens the target, so that if opening throws, the log already says what was being opened.

For a room list, only the first entry is used. The new line gives its rid, its room_type, the fromSoucre value that is passed along and the size of the list. A push with three rooms therefore shows that one of three was chosen, which answers the likely question of why the other rooms did not appear. The conditions, their order and the values put into AnchorInfo stay as they are.

Content that is null also returns silently today. This can happen through handleCustomMessage, since Gson returns null when the text is the JSON literal null. No exception is raised, so the catch block does not help either. A warning with the source covers it. An empty ext gets its own warning in handleCustomMessage, and jumpToAdvertise warns when it is asked to open an empty url, because a tap that does nothing is otherwise impossible to explain.

The catch block in handleCustomMessage covers two different steps, the parsing and everything that handleCustomContent does afterwards. At present it logs the payload and the exception's toString, so a NullPointerException does not say which step it came from. I use Log.getStackTraceString from the platform, because LogUtil is called here with a tag and a message only. The trace normally starts with the same exception text, so that information is kept, and the exception is still swallowed as before. This needs the import of android.util.Log.

The public functions keep their names, parameters and return types, so the Java callers that go through INSTANCE and the Kotlin ones compile as they do now. TeenagersListActivity still calls unregisterPush with no argument. The callbacks probably arrive on a thread of the SDK's choosing, but they only log, which registerPush already does from the same kind of callback. I still have to check that the SDK version in the build offers the callback form of all four calls.

A test would need the service and LogUtil replaced by fakes. It should pin down that a failing bind for uid 7 with code 5 gives one warning naming "bindAccount 7" and the code, and that a null user gives a warning and no service call. It should also check that an empty token never reaches setPushToken and that a non-empty one reaches it once. For clicks, one case for each of the four branches should assert both the opened target and the line that names it, so the log cannot drift from the behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import app.push.ThirdPushTokenManager
 import com.google.gson.Gson
 import com.lorrarel.main.activity.MainTabActivity
@@ -33,10 +34,7 @@
         XGPushManager.registerPush(context, object : XGIOperateCallback {
             override fun onSuccess(data: Any?, flag: Int) {
                 LogUtil.logDebugWithTag(TAG, "registerPush success token=$data")
-                val token = data?.toString()
-                if (!TextUtils.isEmpty(token)) {
-                    ThirdPushTokenManager.getInstance().setPushToken(token)
-                }
+                handOnToken(data?.toString(), "registerPush")
             }
 
             override fun onFail(data: Any?, errCode: Int, msg: String?) {
@@ -46,17 +44,27 @@
     }
 
     fun unregisterPush() {
-        XGPushManager.unregisterPush(AppContext.appContext)
+        XGPushManager.unregisterPush(AppContext.appContext, operateCallback("unregisterPush"))
     }
 
     /**
      * Reads the token the service already holds and hands it on.
      */
     fun fetchToken(context: Context?) {
-        val token = XGPushConfig.getToken(context ?: AppContext.appContext)
-        if (!TextUtils.isEmpty(token)) {
-            ThirdPushTokenManager.getInstance().setPushToken(token)
+        handOnToken(XGPushConfig.getToken(context ?: AppContext.appContext), "fetchToken")
+    }
+
+    /**
+     * Hands a token to the push-token upload; an empty one is only logged, with the call it
+     * came from.
+     */
+    private fun handOnToken(token: String?, source: String) {
+        if (TextUtils.isEmpty(token)) {
+            LogUtil.logWarnWithTag(TAG, "$source: empty token, not handed on")
+            return
         }
+        ThirdPushTokenManager.getInstance().setPushToken(token)
+        LogUtil.logDebugWithTag(TAG, "$source: token handed on")
     }
 
     /**
@@ -64,9 +72,15 @@
      */
     fun bindAccount(user: UserBase?, context: Context?) {
         if (user == null) {
+            LogUtil.logWarnWithTag(TAG, "bindAccount: no user, nothing bound")
             return
         }
-        XGPushManager.bindAccount(context ?: AppContext.appContext, user.uid.toString())
+        val account = user.uid.toString()
+        XGPushManager.bindAccount(
+            context ?: AppContext.appContext,
+            account,
+            operateCallback("bindAccount $account")
+        )
     }
 
     /**
@@ -74,9 +88,13 @@
      */
     fun deleteAccounts(account: String?) {
         if (TextUtils.isEmpty(account)) {
-            XGPushManager.clearAccounts(AppContext.appContext)
+            XGPushManager.clearAccounts(AppContext.appContext, operateCallback("clearAccounts"))
         } else {
-            XGPushManager.delAccount(AppContext.appContext, account)
+            XGPushManager.delAccount(
+                AppContext.appContext,
+                account,
+                operateCallback("delAccount $account")
+            )
         }
     }
 
@@ -85,13 +103,15 @@
      */
     fun handleCustomMessage(ext: String?) {
         if (TextUtils.isEmpty(ext)) {
+            LogUtil.logWarnWithTag(TAG, "handleCustomMessage: empty ext, nothing to open")
             return
         }
         try {
             val bean = Gson().fromJson(ext, NineShowCustomContentBean::class.java)
             handleCustomContent(AppContext.appContext, bean)
         } catch (e: Exception) {
-            LogUtil.logWarnWithTag(TAG, "handleCustomMessage $ext $e")
+            // Parsing and opening both end up here; the stack trace tells them apart.
+            LogUtil.logWarnWithTag(TAG, "handleCustomMessage $ext ${Log.getStackTraceString(e)}")
         }
     }
 
@@ -107,11 +127,17 @@
     fun dispatchCustomClick(context: Context?, bean: NineShowCustomContentBean?, source: String?) {
         val ctx = context ?: AppContext.appContext
         if (bean == null) {
+            LogUtil.logWarnWithTag(TAG, "dispatchCustomClick source=$source: no content")
             return
         }
-        LogUtil.logDebugWithTag(TAG, "dispatchCustomClick source=$source type=${bean.click_type}")
         val rids = bean.rids
+        LogUtil.logDebugWithTag(
+            TAG,
+            "dispatchCustomClick source=$source type=${bean.click_type} show=${bean.show_type} " +
+                "id=${bean.id} url=${bean.url} rooms=${rids?.size ?: 0}"
+        )
         if (!TextUtils.isEmpty(bean.url) && (bean.show_type == 1 || rids.isNullOrEmpty())) {
+            LogUtil.logDebugWithTag(TAG, "dispatchCustomClick opens page ${bean.url}")
             jumpToAdvertise(ctx, bean.url, bean.url_title)
         } else if (!rids.isNullOrEmpty()) {
             val room = rids[0]
@@ -119,10 +145,21 @@
             anchorInfo.rid = room.rid
             anchorInfo.roomType = room.room_type
             anchorInfo.fromSoucre = bean.fromSoucre ?: source
+            LogUtil.logDebugWithTag(
+                TAG,
+                "dispatchCustomClick opens room ${room.rid}, first of ${rids.size}, " +
+                    "roomType=${room.room_type} from=${bean.fromSoucre ?: source}"
+            )
             CommonUtils.openAnchorRoom(ctx, anchorInfo)
         } else if (bean.click_type == -1 && !TextUtils.isEmpty(bean.id)) {
+            LogUtil.logDebugWithTag(TAG, "dispatchCustomClick opens chat ${bean.id}")
             openChatConversation(bean.id, ctx, null)
         } else {
+            LogUtil.logDebugWithTag(
+                TAG,
+                "dispatchCustomClick opens main page: no url, no rooms, " +
+                    "type=${bean.click_type} id=${bean.id}"
+            )
             val intent = Intent(ctx, MainTabActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             ctx.startActivity(intent)
@@ -131,8 +168,24 @@
 
     fun jumpToAdvertise(context: Context?, url: String?, title: String?) {
         if (TextUtils.isEmpty(url)) {
+            LogUtil.logWarnWithTag(TAG, "jumpToAdvertise: empty url, title=$title")
             return
         }
         openAdvertise(context ?: AppContext.appContext, url, title)
     }
+
+    /**
+     * A callback that only logs how the named operation went.
+     */
+    private fun operateCallback(operation: String): XGIOperateCallback {
+        return object : XGIOperateCallback {
+            override fun onSuccess(data: Any?, flag: Int) {
+                LogUtil.logDebugWithTag(TAG, "$operation success")
+            }
+
+            override fun onFail(data: Any?, errCode: Int, msg: String?) {
+                LogUtil.logWarnWithTag(TAG, "$operation fail $errCode $msg")
+            }
+        }
+    }
 }
